The search box at the top of the home screen does nothing. It is made non-focusable so that tapping it does not open the keyboard, but no tap handler is attached, so it looks like a search field and quietly ignores the user. As the menu grid grows, finding a tile means scrolling and scanning. Tapping the box should open a search over the menu tiles the server returned, narrowing as the user types. Picking a result should behave exactly like tapping that tile in the grid: the same title is stored and the same screen opens.

Today `initview` binds `main_search`, calls `setFocusable(false)` with a comment saying this stops text editing from starting, and attaches nothing else. Every other control in the header gets a listener. The scanner icon gets `scanClickListener`, and `help` and the marquee get theirs in `onResume`. The search box is the only one left inert, so the gap is a missing behaviour, not a bug in an existing one.

The data a search would need already passes through `getMenu(String)`. For each entry of `menu.getData()` that has a non-empty image address, that loop builds a `ListMenu` from `getNodeNam()` and `getNodeId()`, adds it to `listNode`, and re-sorts. Later the grid's touch listener reads the tapped tile's `TextView` tag, stores it as "appTitle", and runs a long `if/else` chain. That chain sends "MJ", "SC", "XX", "SSFH", "FDSW", "MHCL", "ZHJH", "ZBTHB", "DTFB", "HBJC" and "SJTS" to their own activities and everything else to `SDK_WebApp`. The adapter sets the tag, and it is probably the node id. The codes it is compared with look like the node ids that the same loop matches against `PublicUtil.str`. That still has to be checked against the adapter, because search results will rely on node id and tag being the same value.

The dispatch chain is the central problem. If a search result is to open "the same screen the tile would", I do not want a second copy of eleven branches that drifts as soon as someone adds a tile. So I take the chain, together with the `sharedPreferencesHelper.put("appTitle", tag)` in front of it, out of the anonymous `onItemClick` and into a private method that takes the node code. The grid listener shrinks to reading the tag, logging it as before, and calling that method. The toasts for "XX", "DTFB" and "HBJC", the `mark` extra for "ZHJH", and the web-app fallback all move over unchanged. The comment that explained why "appTitle" is written before dispatch moves with the code, and the comment at the call site is rewritten so it no longer describes work done elsewhere.

For the search list I keep two parallel `ArrayList<String>` fields, one of tile names and one of node codes. They are filled in the same place `listNode` is filled, right after `listNode.add(listMenu)`. That way the search covers exactly the tiles the grid shows, entries without an image address stay out of both, and index i of one list matches index i of the other. The banner already does the same with `list_path` and `list_title`. I read the values from `menu.getData().get(i)`, because those getters are already called in that loop. Both lists are replaced with fresh ones at the same point where `listNode` is recreated, so a repeated response replaces the contents instead of appending. I initialise the fields to empty lists so the search can be opened before any menu arrives without a null check everywhere.

I considered searching `listNode` directly, but the file only ever calls setters on `ListMenu`. Leaning on getters I cannot see used here is a guess I do not need to make. The parallel lists also avoid depending on whatever ordering `Collections.sort` imposes. Results come back in the order the server sent them, which is a reasonable order for a short filtered list.

For the user interface I use a plain `AlertDialog` holding a vertical `LinearLayout` with an `EditText` and a `ListView` backed by an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. This uses only the platform, with no new layout resource or view class, and the dialog follows the host activity's theme. The field stays non-focusable. Editing happens inside the window, which also keeps the soft keyboard from popping up over the banner whenever the fragment resumes. A `TextWatcher` refilters on every change. The adapter's backing list is cleared and refilled in place, and then `notifyDataSetChanged` is called, so the adapter never has to be rebuilt.

Filtering matches the trimmed query against each tile's name, ignoring case, and an empty query shows every tile. I match names only, not codes. Typing two Latin letters should not surface tiles whose display names do not contain them just because their internal code happens to. `getNodeNam()` may be null for a badly formed entry, so the filter treats a null name as an empty string rather than throwing. Node codes need no such guard: the `getMenu` loop already calls `getNodeId().equals(...)` on every kept entry, so a null id would have failed there first.

When a row is tapped, the position indexes the filtered code list, not the full one, because the visible rows and that list are built together. The dialog is dismissed and then the shared dispatch method runs. As a result, the selection writes "appTitle" with the node code before starting any activity, just as a grid tap does.

Suppose the menu response holds two kept tiles, "生产管理" with node id "SC" and "门禁" with node id "MJ". Today, tapping the search box produces nothing at all. Afterwards the window opens listing both. Typing "生产" narrows the list to one row. Tapping it stores "SC" under "appTitle" and starts `ProduceActivity`, the same as tapping that tile in the grid. As a second example, if the user types "xyz", no row matches and the list is simply empty. The window stays open, and the cancel button or a tap outside closes it.

There are a few edge cases. If the search box is tapped before `getMenu` has answered, or the response was treated as empty, because the body was "[]", "{}" or had length 2, then the name list is empty. A window with nothing to show would be confusing, so a toast says there is nothing to search and no window opens. A second tap while the window is already showing is ignored rather than stacking another window. The `dialog` field already belongs to the progress dialog that `InfoJson` shows and `postInfoJson` dismisses, so the search window gets its own field. That avoids clobbering it and the progress dialog's dismiss closing the wrong window.

Lifecycle needs one addition. A window left open when the fragment's view is destroyed would leak its window. So `onDestroyView`, which currently only logs, also dismisses the search window if it is showing. I do not touch `onPause` or the location listener handling. The window does not depend on location, and closing it on every pause, such as a notification shade pull, would be annoying.

Imports are needed for `AlertDialog`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter` and `ListView`, all from the Android platform. `Locale` is already imported for the geocoder and is reused for lower-casing. Nothing that `MainActivity` relies on changes. It still constructs `MainFragment` with the no-argument constructor, and the home-shell check that the first page is a `MainFragment` is unaffected. The public `city` field and `sign_Out` stay as they are, and no request body, endpoint or stored preference key changes. "appTitle" is written with the same values it gets today.

A test should pin down a few things. Clicking `main_search` with no menu loaded shows a toast and no window. After a menu response with the two tiles above, clicking it shows a window with two rows. Entering "生产" leaves one row. Clicking that row stores "SC" under "appTitle" and starts `ProduceActivity`. Choosing a code that is not in the chain starts `SDK_WebApp`. A separate case should confirm that a grid tap still dispatches identically after the chain moves, for example that "ZHJH" still carries `mark` "home".

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -33,12 +34,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.aip.fl.DetectLoginActivity;
@@ -147,6 +153,16 @@
      */
     List<ListMenu> listNode;
     /**
+     * Tile names and node codes from the last getMenu response, used by the search window; both
+     * are filled in the same loop as listNode, so index i in one matches index i in the other.
+     */
+    private ArrayList<String> searchNames = new ArrayList<>();
+    private ArrayList<String> searchCodes = new ArrayList<>();
+    /**
+     * Search window opened from the search box; kept so it can be closed with the view.
+     */
+    private AlertDialog searchDialog;
+    /**
      * Banner image addresses and, in the next list, their titles; both are filled in the same
      * loop, so index i in one matches index i in the other.
      */
@@ -170,6 +186,16 @@
             // 打开扫描界面扫描条形码或二维码
             Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
             startActivityForResult(openCameraIntent, REQUEST_CODE);
+        }
+    };
+
+    /**
+     * 搜索
+     **/
+    View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSearchDialog();
         }
     };
 
@@ -217,8 +243,10 @@
         main_search = rootView.findViewById(R.id.main_search);
         mRecyclerVIew = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         help = (LinearLayout) rootView.findViewById(R.id.help);
-        // The search box cannot take focus, so tapping it does not start text editing.
+        // The search box cannot take focus, so tapping it does not start text editing; instead the
+        // tap opens a search window over the menu tiles.
         main_search.setFocusable(false);
+        main_search.setOnClickListener(searchClickListener);
         marqueeView = rootView.findViewById(R.id.marqueeView);
         iv_scanner.setOnClickListener(scanClickListener);
 
@@ -453,6 +481,8 @@
 
                             menu = new Gson().fromJson(string, Menu.class);
                             listNode = new ArrayList<ListMenu>();
+                            searchNames = new ArrayList<>();
+                            searchCodes = new ArrayList<>();
                             for (int i = 0; i < menu.getData().size(); i++) {
                                 ListMenu listMenu = new ListMenu();
                                 // Entries with an empty image address are dropped entirely and
@@ -479,6 +509,10 @@
                                         }
                                     }
                                     listNode.add(listMenu);
+                                    // Kept in server order for the search window, which only
+                                    // offers tiles that also reach the grid.
+                                    searchNames.add(menu.getData().get(i).getNodeNam());
+                                    searchCodes.add(menu.getData().get(i).getNodeId());
                                     // Relies on ListMenu's natural ordering; the list is re-sorted
                                     // after each add, so it is in order when the loop ends.
                                     Collections.sort(listNode);
@@ -500,57 +534,11 @@
                                     TextView textView = vh.itemView.findViewById(R.id.item_list_name);
                                     textView.getText().toString();
                                     // The tile's TextView tag holds the node code set by the
-                                    // adapter; it is stored as "appTitle" before the dispatch, so
-                                    // every target, including the web-app fallback, can read it.
+                                    // adapter; openNode stores it as "appTitle" and picks the
+                                    // screen, the same way the search window does.
                                     String tag = textView.getTag().toString();
                                     LogUtil.i("TAGTAGTAGTAG", tag);
-                                    sharedPreferencesHelper.put("appTitle", tag);
-
-                                    if (tag.equals("MJ")) {
-                                        Intent intent = new Intent(context, DetectLoginActivity.class);
-                                        startActivity(intent);
-                                    } else if (tag.equals("SC")) {
-                                        Intent intent = new Intent(context, ProduceActivity.class);
-                                        startActivity(intent);
-                                    } else if (tag.equals("XX")) {
-                                        Intent intent = new Intent(context, InfoActivity.class);
-                                        startActivity(intent);
-                                        PublicUtil.showToast(context, tag);
-                                    } else if (tag.equals("SSFH")) {
-                                        Intent intent = new Intent(context, SSFHActivity.class);
-                                        startActivity(intent);
-                                    } else if (tag.equals("FDSW")) {
-                                        Intent intent = new Intent(context, FDSWActivity.class);
-                                        startActivity(intent);
-                                    } else if (tag.equals("MHCL")) {
-                                        Intent intent = new Intent(context, CoalConsumptionActivity.class);
-                                        startActivity(intent);
-                                    } else if (tag.equals("ZHJH")) {
-                                        Intent intent = new Intent(context, ZHJHActivity.class);
-                                        intent.putExtra("mark", "home");
-                                        startActivity(intent);
-                                    } else if (tag.equals("ZBTHB")) {
-                                        Intent intent = new Intent(context, IndexTHBActivity.class);
-                                        startActivity(intent);
-                                    } else if (tag.equals("DTFB")) {
-                                        Intent intent = new Intent(context, MapActivity.class);
-                                        startActivity(intent);
-                                        PublicUtil.showToast(context, tag);
-                                    } else if (tag.equals("HBJC")) {
-                                        Intent intent = new Intent(context, EnvironmentalActivity.class);
-                                        startActivity(intent);
-                                        PublicUtil.showToast(context, tag);
-                                    } else if (tag.equals("SJTS")) {
-                                        Intent intent = new Intent(context, MyDeBugActivity.class);
-                                        startActivity(intent);
-                                    } else {
-
-                                        // Any tag without its own activity opens the generic
-                                        // web-app screen, which reads the "appTitle" value just
-                                        // stored.
-                                        Intent intent = new Intent(context, SDK_WebApp.class);
-                                        startActivity(intent);
-                                    }
+                                    openNode(tag);
                                 }
                             });
                             LogUtil.d(TAG, listNode.toString());
@@ -567,6 +555,138 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen for one menu node code. The code is stored as "appTitle" before the
+     * dispatch, so every target, including the web-app fallback, can read it.
+     */
+    private void openNode(String tag) {
+        sharedPreferencesHelper.put("appTitle", tag);
+
+        if (tag.equals("MJ")) {
+            Intent intent = new Intent(context, DetectLoginActivity.class);
+            startActivity(intent);
+        } else if (tag.equals("SC")) {
+            Intent intent = new Intent(context, ProduceActivity.class);
+            startActivity(intent);
+        } else if (tag.equals("XX")) {
+            Intent intent = new Intent(context, InfoActivity.class);
+            startActivity(intent);
+            PublicUtil.showToast(context, tag);
+        } else if (tag.equals("SSFH")) {
+            Intent intent = new Intent(context, SSFHActivity.class);
+            startActivity(intent);
+        } else if (tag.equals("FDSW")) {
+            Intent intent = new Intent(context, FDSWActivity.class);
+            startActivity(intent);
+        } else if (tag.equals("MHCL")) {
+            Intent intent = new Intent(context, CoalConsumptionActivity.class);
+            startActivity(intent);
+        } else if (tag.equals("ZHJH")) {
+            Intent intent = new Intent(context, ZHJHActivity.class);
+            intent.putExtra("mark", "home");
+            startActivity(intent);
+        } else if (tag.equals("ZBTHB")) {
+            Intent intent = new Intent(context, IndexTHBActivity.class);
+            startActivity(intent);
+        } else if (tag.equals("DTFB")) {
+            Intent intent = new Intent(context, MapActivity.class);
+            startActivity(intent);
+            PublicUtil.showToast(context, tag);
+        } else if (tag.equals("HBJC")) {
+            Intent intent = new Intent(context, EnvironmentalActivity.class);
+            startActivity(intent);
+            PublicUtil.showToast(context, tag);
+        } else if (tag.equals("SJTS")) {
+            Intent intent = new Intent(context, MyDeBugActivity.class);
+            startActivity(intent);
+        } else {
+
+            // Any tag without its own activity opens the generic web-app screen, which reads the
+            // "appTitle" value just stored.
+            Intent intent = new Intent(context, SDK_WebApp.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 搜索应用
+     * Opens a window with a text field over the tiles from the last getMenu response; typing
+     * narrows the list and tapping a row opens that tile as a grid tap would.
+     **/
+    private void showSearchDialog() {
+        // Before the menu arrives, or when it came back empty, there is nothing to search.
+        if (searchNames.isEmpty()) {
+            PublicUtil.showToast(context, "暂无可搜索的应用");
+            return;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("搜索应用");
+        ListView listView = new ListView(context);
+        // Rows on screen and their node codes, refilled together on every change of the query.
+        ArrayList<String> shownNames = new ArrayList<>();
+        ArrayList<String> shownCodes = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        filterNodes("", shownNames, shownCodes);
+        adapter.notifyDataSetChanged();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNodes(s.toString(), shownNames, shownCodes);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = shownCodes.get(position);
+                searchDialog.dismiss();
+                openNode(code);
+            }
+        });
+        layout.addView(input);
+        layout.addView(listView);
+        searchDialog = new AlertDialog.Builder(context)
+                .setTitle("搜索")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Fills names and codes with the tiles whose name contains the trimmed query, ignoring case;
+     * an empty query keeps every tile, in the order getMenu stored them.
+     */
+    private void filterNodes(String query, List<String> names, List<String> codes) {
+        names.clear();
+        codes.clear();
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < searchNames.size(); i++) {
+            String name = searchNames.get(i) == null ? "" : searchNames.get(i);
+            if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                names.add(name);
+                codes.add(searchCodes.get(i));
+            }
+        }
     }
 
     /**
@@ -1024,6 +1144,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.i(TAG, "onDestroyView: ");
+        // A search window left open would leak with the view, so it is closed here.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
     }
 
     /**
